The temperature chart connects readings across unmeasured days incorrectly. A reading that lands exactly on the chart baseline is treated as "no earlier reading", so the gap after it is never bridged, and a line then plunges from that point to below the plot. Long gaps can also overshoot the next reading. Gaps should be bridged evenly between real readings, whatever their height.

makeConnectionData walks the heights from LineGraphRate and fills each run of -99 entries between two dated, measured days. It uses `old != 0` to mean "an earlier point exists". A height of 0 is a legitimate value, though. LineGraphRate gives 0 for a temperature at the baseline, for example 35.20 when the baseline is 35.2. A zero-height reading therefore looks like a missing predecessor, and the gap after it stays at -99. To cope with that, the drawing loop has an extra branch for a dated day with `rate[i] == 0`. It draws a segment to `rate[i + 1]` even though that value is -99, so the end point is at gHeight + 99 * 4 = 856, which is below the 600 px bitmap. The result is a red line running straight down through the date, cycle and label rows.

The interpolation also adds one rounded step repeatedly: `data[j] = data[j - 1] + diff` with `diff = round(delta / span)`. The rounding error grows with each filled day. With 75 at index 0 and 90 at index 10, diff is round(1.5) = 2. Index 9 becomes 93 and the line then drops back to 90, so the filler overshoots the real reading. With the same data, the new code computes each filled value from `old` directly as `old + round(delta * (j - old_i) / span)`. Index 9 becomes 75 + round(13.5) = 89, and the line rises steadily to 90.

I track "no earlier point" with `old_i = -1` instead of the value sentinel, so a zero height counts like any other reading. The `i == 0` continue could never be reached, because at index 0 there is never an earlier point, and it goes away. Once zero heights interpolate normally, the special drawing branch is wrong in every remaining case. It can only fire when the day after a baseline reading is still -99, which means nothing later bridges the gap. Drawing toward -99 is exactly the off-chart line, so I remove the branch rather than clamp it. That also makes a trailing baseline reading behave like a trailing reading at any other height. It gets its dot from the preceding segment's closing dot, or, when it is the only reading, from the single-dot fallback because `first` stays true.

Take day 3 at 35.20 (height 0), day 4 unmeasured and day 5 at 36.20 (height 50). At present, day 4 stays -99, day 3 draws the plunging line, and days 3 and 5 are not connected. With the new code, day 4 becomes 0 + round(50 / 2) = 25, and days 3 through 5 join with ordinary segments. The comment example of 75 at index 2 and 85 at index 5 now fills index 3 with 78 and index 4 with 82 instead of 81, so that comment needs correcting.

A test should cover these cases. A zero height followed by a gap and a later reading must produce filled values. A trailing zero height must leave the following entries at -99. Interpolated values over a long gap must never pass the end reading. The array is still modified in place and returned, and the constructor callers need no change.

@@ -260,20 +260,6 @@
 					}
 					k = i + 1;
 					w = gstart + (gwidth * iWidthStop) + 10 + 2;
-				} else if (data[i][0].equals(EMPTY) == false && rate[i] == 0) {
-					//線を引く
-					bmpCanvas.drawLine(gstart + (gwidth * iWidthStart) + 10, gHeight - rate[i] * factor, gstart + (gwidth * iWidthStop) + 10, gHeight - rate[i + 1] * factor, paint);
-					// This segment is drawn when the day is dated, sits exactly on the baseline
-					// (height 0) and the next day is unmeasured.
-					first = false;
-					//点を打つ
-					if (temperature[i] != 0) {
-						paint.setStrokeWidth(10);
-						bmpCanvas.drawPoint((gwidth * iWidthStop) + 10 - 10, gHeight - rate[i] * factor, paint);
-						paint.setStrokeWidth(4);
-					}
-					k = i + 1;
-					w = gstart + (gwidth * iWidthStop) + 10 + 2;
 				}
 				// Both indexes advance by 2 (40 px) even when no segment was drawn, which keeps x
 				// tied to the day index.
@@ -349,29 +335,23 @@
 	 */
 	private int[] makeConnectionData(int[] data, String[][] date) {
 		int old = 0;			// 前回の有効値
-		int old_i = 0;			// indexを保存
-		int i, j, diff;
+		int old_i = -1;			// indexを保存(-1は有効値なし)
+		int i, j;
 
 		for(i = 0; i < data.length; i++) {
 			if (data[i] != -99 && date[i][0].equals(EMPTY) == false) {
-				// old == 0 means no earlier point exists, so a valid point with height exactly 0
-				// is also handled as a first point.
-				if (old != 0) {
-					if (i == 0) {
-						continue;
+				// old_i == -1 means no earlier point exists; a valid point with height exactly 0
+				// counts as an earlier point like any other.
+				if (old_i >= 0) {
+					// Each gap value is measured from old so rounding does not accumulate. Example:
+					// 75 at index 2 and 85 at index 5 fill index 3 with 75 + round(10 / 3) = 78 and
+					// index 4 with 75 + round(20 / 3) = 82, while index 5 keeps 85.
+					for(j = old_i + 1; j < i; j++) {
+						data[j] = old + (int)Math.round(((double)(data[i] - old)) * (j - old_i) / (double)(i - old_i));
 					}
-					// Example: 75 at index 2 and 85 at index 5 give diff = round(10 / 3) = 3,
-					// which fills index 3 with 78 and index 4 with 81, while index 5 keeps 85.
-					diff = (int)Math.round(((double)(data[i] - old)) / (double)(i - old_i));
-					for(j = old_i + 1; j < i; j++) {
-						data[j] = data[j - 1] + diff;
-					}
-					old = data[i];
-					old_i = i;
-				} else {
-					old = data[i];
-					old_i = i;
-				}
+				}
+				old = data[i];
+				old_i = i;
 			}
 		}
 		// The input array is modified in place and returned.
